The loading indicator on the survey list screen can stay open forever. It is opened before the visitor token is fetched. After a successful token response it is left open for the list request to close. If the connection check then fails, the list request never starts and nothing closes it. The same happens if the token request finishes without reaching either its success or its error callback. The user is left behind a spinner that cannot be dismissed. The indicator should close on every path where no list request will take it over.

The screen loads in two steps. getVisTokenHttpRequest first checks the connection and opens the progress HUD with ProgressHUD.show. It then asks for a visitor token. On recode "000000" it stores accessToken and deliberately leaves the HUD open, with a comment saying the list request's callbacks close it. It then posts message 3. The handler answers message 3 by calling httpRequest, and that method's onSuccessed, onFinished and onError each call dialogdismiss. So on the happy path the HUD moves from one request to the next and is closed exactly once the list arrives or fails.

The hand-over has a hole at its very start. httpRequest begins with its own ConnectionChecker check and returns when it fails. The comment there even notes that no callback runs in that case. But the HUD opened by the token request is still on screen at that moment, and no other code will close it. A connection that drops in the short window between the token response and the handling of message 3 therefore leaves the HUD up indefinitely. The HUD is shown with false, false, null, which probably makes it non-cancelable, so the user cannot tap it away either.

The second hole is in the token request's own onFinished, which only calls super. Closing the HUD in that request is spread across the branches of onSuccessed (the non-success recode branch and the JSONException branch) and onError. That covers every outcome that reaches one of those two methods. A request that ends some other way reaches onFinished alone, for example one the network layer cancels, which is probably how NetCommonCallBack's underlying callback works. The HUD then stays open, and no list request follows to close it. This still has to be checked against the network layer, but onFinished is the one callback that runs on every outcome, so it is the right place for a final safety net.

Example one: the token endpoint answers {"recode":"000000","data":"t1"}, and the connection is gone by the time message 3 is handled. Today accessToken becomes "t1" and message 3 is posted. httpRequest sees the failed check and returns, and the HUD remains showing with no request in flight. After the change the same input ends with httpRequest calling dialogdismiss before it returns. The screen shows its empty list instead of a stuck spinner.

Example two: the token request ends through a path that calls onFinished but neither onSuccessed nor onError. Today nothing dismisses the HUD. After the change onFinished sees that the HUD was never handed to a list request and closes it.

The obvious simple fix for the second hole would be to call dialogdismiss unconditionally in the token request's onFinished. That breaks the happy path. onFinished runs right after onSuccessed, and at that point message 3 has only been posted, not handled, so the HUD would close before the list request even starts. The user would briefly see an empty list with no indicator while the list loads. The token request's onFinished therefore needs to know whether the HUD has been handed over.

I track that with one boolean field on the activity. It is reset to false when getVisTokenHttpRequest opens the HUD, and set to true in the success branch right before message 3 is posted. Setting it after accessToken is read matters. If object.getString("data") throws on a body that has recode "000000" but no data field, control goes to the catch block with the flag still false. The HUD is then closed both there and in onFinished, which is what should happen because no list request will follow. The token request's onFinished closes the HUD only when the flag is false.

On the list side, httpRequest's no-connection branch now calls dialogdismiss and clears the flag before returning, and its comment is corrected. The claim that no callback runs there stays true, but the comment now says why the branch has to close the HUD itself. The success-branch comment in the token request is also updated, because the HUD is no longer closed only by the list request's callbacks. The file header describes the HUD's lifetime, so that sentence is extended to name the two new closing points.

I considered moving the HUD into httpRequest, so that each request opens and closes its own indicator. That would remove the hand-over entirely. But the HUD would flicker shut and open again between the two requests, and the documented design is a single indicator across both steps. I also considered calling httpRequest directly instead of posting message 3, so the token request's onFinished would run after the list request had already started. That changes the message flow the handler is built around. It also still needs the same flag, because the list request's callbacks run later either way.

Calling dialogdismiss more than once has to be harmless. The existing httpRequest already calls it from onSuccessed and again from onFinished on every successful list response, so it is probably idempotent. The token request's non-success and parse-failure branches keep their own dialogdismiss calls. With the new onFinished they become redundant but not wrong, and leaving them avoids touching the toast and login-flag behaviour in those branches.

Nothing a caller sees changes apart from the HUD closing. The activity is still opened the same way from the fragment with its title extra. The order of toasts, the BaseApp.getInstance().setOtherIsLogined calls, the login redirect for "299998" and "100002", and the LOGIN_OK handling in onActivityResult are untouched. The no-connection check at the top of getVisTokenHttpRequest still returns before the HUD is shown, so that path needs no change.

The flag lives on the activity, and both requests run their callbacks on the main thread, probably as the Toast calls inside them already require. That means there is no race between setting it in onSuccessed, reading it in onFinished and clearing it in httpRequest. Message 3 is posted, not run inline, so the token request's onFinished always reads the flag before httpRequest can clear it.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin down three things. First, with a successful token response and the connection made unavailable before the main looper runs message 3, no HUD is left showing. Second, a token callback that fires only onFinished leaves no HUD showing. Third, after a successful token response the HUD is still showing until the list request's callbacks run, so the hand-over is not broken by the new onFinished check.

@@ -3,8 +3,10 @@
  * getVisTokenHttpRequest, which stores accessToken and posts message 3; the handler then calls
  * httpRequest, which fills mList and posts message 1 so the handler can attach the adapter. The
  * progress HUD is opened by the token request and, when the token succeeds, is closed by the list
- * request's callbacks. Tapping a row opens WsdcContentActivity with that row's name, id and the
- * token. If the list request returns either of two recodes, the login screen opens, and a LOGIN_OK
+ * request's callbacks, or by the list request itself when its connection check stops it; otherwise
+ * the token request closes it when it finishes. Tapping a row opens WsdcContentActivity with that
+ * row's name, id and the token. If the list request returns either of two recodes, the login
+ * screen opens, and a LOGIN_OK
  * result closes this screen.
  */
 package com.melriza.hdgjj.ui.bmfw;
@@ -46,6 +48,11 @@
      */
     private String accessToken;
     /**
+     * True once a successful visitor-token response has handed the progress HUD over to the list
+     * request; the token request's onFinished then leaves the HUD open for httpRequest to close.
+     */
+    private boolean hudHandedToList;
+    /**
      * Message 1 attaches the adapter for the current mList and message 3 starts the list request;
      * returning false lets the Handler's own handleMessage run after this callback.
      */
@@ -99,8 +106,11 @@
     }
 
     private void httpRequest() {
-        // With no connection this returns before any request starts, so no callback runs.
+        // With no connection this returns before any request starts, so no callback runs; the HUD
+        // handed over by the token request is closed here, since nothing else would close it.
         if (!new ConnectionChecker(this).Check()) {
+            hudHandedToList = false;
+            dialogdismiss();
             return;
         }
         api.getWsdcList(accessToken, new NetCommonCallBack<String>() {
@@ -167,6 +177,7 @@
         if (!new ConnectionChecker(this).Check()) {
             return;
         }
+        hudHandedToList = false;
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         api.getVisitorToken(new NetCommonCallBack<String>() {
             @Override
@@ -189,7 +200,9 @@
                         // set false here and true on any other recode.
                         accessToken = object.getString("data");
                         BaseApp.getInstance().setOtherIsLogined(false);
-                        // The HUD is left open here; it is closed by the list request's callbacks.
+                        // The HUD is left open here and marked as handed over; it is closed by the
+                        // list request's callbacks, or by httpRequest itself when no request starts.
+                        hudHandedToList = true;
                         handler.sendEmptyMessage(3);
                     } else {
                         dialogdismiss();
@@ -212,6 +225,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, including ones that reach neither onSuccessed nor
+                // onError; unless the HUD was handed to the list request, it is closed here.
+                if (!hudHandedToList) {
+                    dialogdismiss();
+                }
                 super.onFinished();
             }
         });
